In annual mode the salary screen shows a single figure: take-home pay for the whole year. Payroll withholds income tax cumulatively, so someone on a flat salary usually receives more in the early months and less once the running total reaches a higher bracket. Nothing on the screen explains that drop. When the annual result is tapped, show each month's take-home pay and the tax withheld in that month. The twelve take-home amounts must add up exactly to the annual figure displayed. The result text, monthly mode and existing callers of the calculation should behave as they do now.

The screen recalculates on every keystroke and writes one amount into tvResult. In annual mode that amount is the year's net pay, because calculateResult multiplies the monthly salary, social insurance and special deduction by twelve, takes off 60000.0 and works from there. The result object also carries the tax, but refreshResult reads only net, so the user never learns how the year's tax is spread over the months.

The spread matters because withholding on wages runs on a year-to-date basis. Each month the employer taxes everything earned so far against the annual brackets and withholds the difference from what has already been paid. With flat inputs the early months sit in the lowest bracket and later ones move up, so dividing the annual net by twelve gives a number that may match no actual payslip.

The example in the annual comment makes this concrete: salary 10000, social insurance 1000, no special deduction, 48000 taxable for the year. I assume the annual table holds the usual brackets, 3% up to 36000 and then 10% less 2520. The year's tax is then 2280 and the screen shows "¥ 105,720.00". Today that is all it shows.

Month by month, the same inputs add 4000 of taxable income each time. After nine months the total is 36000 and the tax to date is 1080, which is 120 a month and leaves 8,880.00 in hand. In month ten the total is 40000, the tax to date is 1480, and the month's withholding jumps to 400, leaving 8,600.00. Nine months at 8,880.00 and three at 8,600.00 come to 105,720.00, the figure already on the screen.

Getting this right means evaluating the annual path for any number of elapsed months. The annual path is already that calculation with the count fixed at twelve: salary, social insurance and special deduction each scale by it, and 60000.0 is twelve lots of the 5000 monthly allowance. So I replace the fixed twelve with a months parameter and write the allowance as 5000.0 * months. At twelve the products are the same doubles as before, so the annual result cannot drift.

I give months a default of 12. ShxcCalcSubmitListener calls calculateResult with four arguments, and ShxcCalcReportTask receives a CalcResult, so neither the positions of the existing parameters nor the shape of the result should move. With the default in place, that call compiles as it stands and still gets a full year. The monthly path does not use the count, and the comment on the function says so.

The tempting alternative is to run the existing monthly path twelve times. It taxes one month in isolation, so it would give twelve identical amounts, hide the very step I want to show, and in general not add up to the annual figure. A second copy of the bracket arithmetic inside the schedule would get the numbers right, but the two copies could later disagree. Calling the one function with a growing month count avoids both problems.

Rounding needs care, because the twelve take-home amounts have to sum to the displayed total. If I subtracted raw doubles and rounded each month on its own, the cents could be off by a few over a year. Instead I round the year-to-date net to cents, half up, and take each month as the difference between two rounded totals in BigDecimal. The differences telescope, so their sum is exactly the rounded twelve-month net, which is the value refreshResult formats. Withheld tax gets the same treatment and sums to the rounded annual tax.

One small consequence is that net and tax are rounded separately. When a tax total falls exactly on half a cent, a month's net, tax and social insurance can add up to one cent away from the salary. I accept that, since the promise that matters to the user is agreement with the annual figure above, and forcing both to balance would mean bending one of them.

The breakdown opens in a plain AlertDialog when tvResult is tapped. Twelve lines inside tvResult would depend on how much room the layout gives it, and would change text the user already knows. A dialog needs no new view. The tap does nothing in monthly mode, where the figure on screen comes from a different calculation and a yearly schedule beside it would not reconcile.

The tap handler needs the same three numbers as the live result, so I move the parsing into one helper used by both. Its rules stay as they are: a salary that is empty, unparsable, zero or negative yields nothing, while an unparsable social or special amount counts as 0.0. Consequently a blank result opens no dialog. The helper reads the fields at the moment of the tap, and the watcher has already refreshed the result from the same text, so the two should agree.

When nothing is taxable, the schedule is flat. A salary of 6000 with 1000 of social insurance leaves exactly 0 taxable at every month count, so each month shows 5,000.00 in hand and 0.00 tax, and the year stays at "¥ 60,000.00". The schedule also assumes twelve equal months from January, which is the same assumption the annual total already makes. Someone who joined mid-year would need a start month, and that is a separate question.

Several comments need to follow the code. The header says only net is shown, which stops being true once withheld tax appears in the dialog. The description of calculateResult says the annual path multiplies by twelve, and the one on CalcResult speaks only of monthly or annual amounts, although the annual path can now return a year-to-date figure. The currency formatting moves into a small helper that keeps the same pattern, locale and conversion, so the main result reads as before.

A test should pin three things. A four-argument annual call must equal one with an explicit count of 12. For inputs that cross a bracket, such as 10000, 1000 and 0, the twelve nets must sum to the annual net rounded to cents, with the drop arriving in month ten under the usual brackets. Inputs that lead to fractional cents in the tax, say a salary of 12345.67, should satisfy the same sum, since that is where independent rounding would fail. One thing still to check on a device is that tvResult does not sit inside a container that relies on receiving the tap itself.

@@ -2,13 +2,15 @@
  * Works out take-home pay live while the user types salary, social insurance and special deduction
  * amounts. Each edit runs refreshResult, which parses the fields and passes them with the current
  * calcType to calculateResult. calculateResult takes either the monthly or the annual path, finds
- * a row in a TaxCalculator table and returns a CalcResult, of which only net is shown here. The
- * submit and type-toggle handlers are built with this activity, so they can reach calcType and the
- * public methods.
+ * a row in a TaxCalculator table and returns a CalcResult, of which only net is shown live. In
+ * annual mode a tap on the result opens the month-by-month net and withheld tax. The submit and
+ * type-toggle handlers are built with this activity, so they can reach calcType and the public
+ * methods.
  */
 package com.dalderex.sjgjjxsjs.ui.calc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import app.calc.handlers.ShxcCalcCloseListener
@@ -50,6 +52,7 @@
         binding.etExtra.addTextChangedListener(watcher)
 
         binding.btnCalculate.setOnClickListener(ShxcCalcSubmitListener(this))
+        binding.tvResult.setOnClickListener { showMonthlySchedule() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,45 +70,79 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshResult() {
-        // An empty, non-numeric, zero or negative salary clears the result instead of computing
-        // one.
+        // Without a usable salary the result is cleared instead of computed.
+        val inputs = readInputs()
+        if (inputs == null) {
+            binding.tvResult.text = ""
+            return
+        }
+
+        val isAnnual = calcType == "年度"
+        val result = calculateResult(inputs.pretax, inputs.social, inputs.special, isAnnual)
+
+        // The net is rounded half-up to cents before formatting, so 12345.675 becomes "¥
+        // 12,345.68".
+        binding.tvResult.text = formatYuan(toCents(result.net))
+    }
+
+    /**
+     * Returns null when the salary is empty, non-numeric, zero or negative. A social or special
+     * amount that cannot be parsed counts as 0.0 and does not block the result.
+     */
+    private fun readInputs(): SalaryInputs? {
         val pretax = binding.etSalary.text.toString().trim().toDoubleOrNull()
         if (pretax == null || pretax <= 0.0) {
-            binding.tvResult.text = ""
-            return
-        }
-        // A social or special amount that cannot be parsed counts as 0.0 and does not block the
-        // result.
+            return null
+        }
         val social = binding.etSocial.text.toString().trim().toDoubleOrNull() ?: 0.0
         val special = binding.etExtra.text.toString().trim().toDoubleOrNull() ?: 0.0
-
-        val isAnnual = calcType == "年度"
-        val result = calculateResult(pretax, social, special, isAnnual)
-
-        // The net is rounded half-up to cents before formatting, so 12345.675 becomes "¥
-        // 12,345.68".
-        binding.tvResult.text =
-            "¥ " + BigDecimal.valueOf(result.net).setScale(2, RoundingMode.HALF_UP).toDouble()
-                .let { String.format(Locale.US, "%,.2f", it) }
-    }
+        return SalaryInputs(pretax, social, special)
+    }
+
+    /**
+     * Breaks the annual result down by month. Does nothing in monthly mode, whose figure comes
+     * from a different table and would not match the schedule.
+     */
+    private fun showMonthlySchedule() {
+        if (calcType != "年度") return
+        val inputs = readInputs() ?: return
+        val message = monthlySchedule(inputs.pretax, inputs.social, inputs.special)
+            .joinToString("\n") {
+                "${it.month}月  ${formatYuan(it.net)}  个税 ${formatYuan(it.tax)}"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("逐月税后薪资")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun toCents(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+    private fun formatYuan(amount: BigDecimal): String =
+        "¥ " + String.format(Locale.US, "%,.2f", amount.toDouble())
 
     /**
      * On both paths pretax and the two deductions are monthly figures. The annual path multiplies
-     * them by twelve, and the returned amounts are in the units of the chosen period.
+     * them by months, a full year unless the caller asks for the year to date, and the returned
+     * amounts cover that whole span. The monthly path ignores months.
      */
     fun calculateResult(
         pretax: Double,
         socialMonthly: Double,
         specialMonthly: Double,
-        isAnnual: Boolean
+        isAnnual: Boolean,
+        months: Int = 12
     ): CalcResult {
         return if (isAnnual) {
-            val totalPretax = pretax * 12
-            // Annual example: pretax 10000, social 1000 and special 0 give totalPretax 120000,
+            // With fewer than twelve months every amount below is the year to date.
+            val totalPretax = pretax * months
+            // Full-year example: pretax 10000, social 1000 and special 0 give totalPretax 120000,
             // totalIncome 60000, deduction 12000 and annualTaxable 48000.
-            val totalIncome = totalPretax - 60000.0
-            val socialYear = socialMonthly * 12
-            val deduction = socialYear + specialMonthly * 12
+            val totalIncome = totalPretax - 5000.0 * months
+            val socialYear = socialMonthly * months
+            val deduction = socialYear + specialMonthly * months
             val annualTaxable = totalIncome - deduction
 
             // When deductions reach or exceed income, tax is zero and the taxable value stays zero
@@ -160,8 +197,39 @@
     }
 
     /**
-     * Holds the amounts for one period, monthly or annual depending on the path taken. taxable can
-     * be zero or negative when no tax is due.
+     * Splits the annual result into twelve months under cumulative withholding: each month pays
+     * the tax due on the year to date, less what earlier months have already paid.
+     */
+    fun monthlySchedule(
+        pretax: Double,
+        socialMonthly: Double,
+        specialMonthly: Double
+    ): List<MonthPay> {
+        // The running totals are rounded, not the single months, so the twelve months add up
+        // exactly to the rounded annual amounts.
+        var previousNet = BigDecimal.ZERO
+        var previousTax = BigDecimal.ZERO
+        return (1..12).map { month ->
+            val toDate = calculateResult(pretax, socialMonthly, specialMonthly, true, month)
+            val net = toCents(toDate.net)
+            val tax = toCents(toDate.tax)
+            val pay = MonthPay(month, net - previousNet, tax - previousTax)
+            previousNet = net
+            previousTax = tax
+            pay
+        }
+    }
+
+    private class SalaryInputs(val pretax: Double, val social: Double, val special: Double)
+
+    /**
+     * Take-home pay and withheld tax of a single month, in cents precision. month starts at 1.
+     */
+    data class MonthPay(val month: Int, val net: BigDecimal, val tax: BigDecimal)
+
+    /**
+     * Holds the amounts for one period: a month, a year or the year to date, depending on the path
+     * and months asked for. taxable can be zero or negative when no tax is due.
      */
     data class CalcResult(
         val net: Double,
